Pushed urls are opened from whatever context the push handler holds, and that context need not be an Activity. Today the web and native routes ask for a new task only when the context is the Application object itself. The login route and the Flutter fallback never ask for one. From a Service, a receiver or a wrapped application context, Android can therefore refuse the launch, and the page named by the push never opens. Every page opened from a context without an Activity should start in a new task, while launches from an Activity, wrapped or not, stay in the current task.

A push can arrive while no screen of the app is in front, so the context that reaches this router cannot be assumed to be an Activity. I know that the push message handler calls `openPage(context, entity.url!!)`, and its context is probably whatever the push SDK hands over. Android's `startActivity` throws an `AndroidRuntimeException` when it is called from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The flag therefore decides whether the page opens at all.

The web and native paths already know about this rule, but they test for it too narrowly. Both add the flag only when the context `is Application`. That is one kind of context without an Activity, and there are others. A Service is not an Application, nor is the restricted context that a receiver gets, nor is a `ContextWrapper` placed around the application. For all of these the condition is false and the request goes out without the flag.

The login branch is weaker still. When `userInfo` is null, it calls `RouterRequests.navigate(context, "/merchant/account/login")` and passes no flags for any context, so even the Application object gets no new task from this code. The Flutter path has the same gap, because `Router.instance.open(context, flutterUrl)` receives only a context and a URL. Either router may add the flag internally. However, the explicit `addFlags` calls next to the web and native requests suggest that callers are expected to do it.

The right question is whether there is an Activity behind the context, not whether the context is the Application. I put that question into one function, `needsNewTask`, which follows the `baseContext` chain of a `ContextWrapper` and returns false as soon as it meets an Activity. If the chain ends without one, it returns true. The chain ends at a context that is not a wrapper, or at null when a wrapper has no base yet.

A plain `context !is Activity` would be shorter, but it is wrong in the other direction. A themed wrapper around an Activity is not itself an Activity, although its launch reaches one and works without the flag. Today such a wrapper gets no flag on the web and native paths, and forcing a new task there could change the back stack for no reason. Following the chain keeps that result and still catches a wrapper around the application.

Take a Service context and the url "https://example.com/a". Under the present lines `origin is Application` is false, no flag is set on the "/platform/web/container" request, and the launch can be refused. Under the new lines the chain goes from the Service to its base context, finds no Activity, and `needsNewTask` returns true, so the request carries `FLAG_ACTIVITY_NEW_TASK`. With the Application object the flag is set before and after. With an Activity it is set in neither case.

Now take the Application object with no user logged in. The present code calls `navigate` without a flag. The new code builds a request for "/merchant/account/login" with `createRequest`, adds the flag and starts it, which is how the web container request is prepared. For an Activity I keep the `navigate` call as it is. It is probably a shorthand for the same steps, but I have no need to rely on that for launches that already work.

The Flutter fallback needs a different approach, because its `open` call offers no request object on which to set flags. The context is the only thing I can influence, so I wrap it in a small `ContextWrapper`, `NewTaskContext`, whose two `startActivity` overloads add the flag before they delegate. Both overloads matter, since a router may launch with or without an options `Bundle`. Adding a flag that is already set does nothing, so it is harmless if the Flutter router also sets it.

I considered using that wrapper for every route, which would make the `addFlags` calls unnecessary. I prefer to keep the flag on the request wherever a request exists. It is the routing library's own mechanism, it is already used in this code, and it works even if the library launches through some context other than the one it was given. The wrapper stays limited to the one call that leaves no other choice.

The wrapper rests on one assumption that still has to be checked: the Flutter router must call `startActivity` on the context it receives. If it switches to `applicationContext` first, the override is bypassed and the launch behaves as it does today, which is no worse. A router that casts its context to Activity would fail for a Service today as well. An Activity context, including a wrapped one, is handed over untouched, so any result handling tied to it is unaffected.

The fallback keeps receiving the caller's original context, because `OpenNativeCallback` is still constructed with `context` and the wrapping happens only at the `open` call. `needsNewTask` is thus evaluated again at the moment of the Flutter launch and gives the same answer as for the native request. The imports change along with the check: `Activity`, `ContextWrapper` and `Bundle` come in, and `Application` goes, since both conditions that named it now use the new function. The file's opening comment should state the rule as well, so that a route added later follows it.

A test should pin down the decision by context type: Application, Service and a wrapper around the application lead to the flag, while an Activity and a `ContextThemeWrapper` around an Activity do not. It should check this on the web, native and login routes, because the login route is the one that had no handling at all. For the Flutter path, a base context that records its intents can confirm that both `startActivity` overloads of the wrapper pass on the intent with `FLAG_ACTIVITY_NEW_TASK` set, and that the options `Bundle` arrives unchanged.

@@ -3,13 +3,18 @@
  * container. Anything else is rewritten to the router SDK's scheme and host and opened as a native
  * route. If that route calls back through onProgress, OpenNativeCallback reopens the same path and
  * query through the Flutter router.
+ *
+ * The context of a push may have no Activity behind it. Every page opened from such a context has
+ * to start in a new task, because Android otherwise refuses the launch.
  */
 package k.t.f0.b.c.push.openpage
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import app.router2.Router
 import app.account2.AccountManager
@@ -32,7 +37,14 @@
         if (userInfo == null) {
             Log.d(TAG, "openPage url:$url  未登录 直接忽略该消息")
 
-            RouterRequests.navigate(context, "/merchant/account/login")
+            if (needsNewTask(context)) {
+                // The navigate call below passes no flags, so the request is built here instead.
+                val router = RouterRequests.createRequest(context, "/merchant/account/login")
+                router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                router.start()
+            } else {
+                RouterRequests.navigate(context, "/merchant/account/login")
+            }
             return
         }
 
@@ -46,7 +58,7 @@
     private fun openH5Page(context: Context, url: String) {
         val origin = context
         val router = RouterRequests.createRequest(origin, "/platform/web/container")
-        if (origin is Application) {
+        if (needsNewTask(origin)) {
             router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         router.putString("url", url)
@@ -65,7 +77,7 @@
         if (!scheme.isNullOrEmpty() && !host.isNullOrEmpty()) {
             uri = uri.buildUpon().scheme(scheme).authority(host).build()
             val router = RouterRequests.createUriRequest(context, uri.toString())
-            if (context is Application) {
+            if (needsNewTask(context)) {
                 router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             router.withListener(OpenNativeCallback(url, context, uri))
@@ -91,7 +103,41 @@
         Log.d(TAG, "openFlutter path:$path params=${Gson().toJson(params)}")
         // 构造 Flutter 路由 URL
         val flutterUrl = URL(path, params)
-        Router.instance.open(context, flutterUrl)
+        // This call passes no flags, so without an Activity the context itself has to add the flag.
+        val launchContext = if (needsNewTask(context)) NewTaskContext(context) else context
+        Router.instance.open(launchContext, flutterUrl)
+    }
+
+    /**
+     * Returns true if there is no Activity behind [context], as with an Application, a Service or
+     * the context of a receiver. Wrappers are unwrapped, so a themed wrapper around an Activity
+     * still counts as an Activity and its pages stay in the current task.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Starts every activity in a new task. Meant for routers that take a context but no intent
+     * flags.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent, options)
+        }
     }
 
     private class OpenNativeCallback(
